Companion events for an advert are fired one after another, so a slow companion holds up all those behind it, and one that fails with an exception silently stops the rest from being fired at all. Each companion should be independent: a slow or failing one must not keep the others from getting their event. Firing should still happen in the background without blocking the caller, and the number of threads used per advert must stay small however many companions it has. Companions may then fire at the same time and in any order. An advert without companions should start no background work.

Today dispatchEvent creates a single-thread scheduler, schedules one task with no delay and shuts the scheduler down. That one task walks the whole companions list and calls c.fireEvent(timeout) on each element in turn. The caller gets control back at once, which is right, but everything behind that call is strictly serial and shares one fate. Companions have no reason to depend on each other here, yet the loop makes each one wait for all of its predecessors.

The first consequence is delay. The timeout is passed to each companion separately, so it probably bounds a single request and not the whole walk. Take three companions and a timeout of 5000, where the first two use up the full limit. Under the present lines the third is not started until about 10000 has passed. If the companions run on separate workers, the third starts straight away and the slow two cost it nothing.

The second consequence is worse, because events are lost. If fireEvent throws an unchecked exception on the first of those three companions, the exception leaves the loop and ends the task. The second and third are never fired. The exception is held by the future that schedule returns, and nobody keeps that future, so there is no sign of it either. A null element in the list would have the same effect. With one task per companion, the exception ends only the task it belongs to, and the other two still fire.

A try/catch inside the existing loop would cure the lost events but leave the delay, so it solves only half of the problem. Going the other way, one thread per companion with no limit would cure both, but the size of the list comes from the ad data, and an advert with many companions should not be able to open that many threads and requests at once. A fixed pool with a small ceiling sits between the two. I choose four as MAX_WORKERS, and the pool takes the smaller of that and the companion count, so a single companion still gets a single thread. Nothing here uses a delay, so a plain ExecutorService is enough and the scheduler and TimeUnit can go.

The ceiling means a long list can still queue. With six companions that all use the full timeout, the present loop needs six timeouts to get through them, while four workers need about two: four companions start immediately and the remaining two start when workers free up. That is a bounded delay I can accept. Shutting the pool down right after submitting is safe, because shutdown refuses new tasks but still runs the ones already queued, and the threads end once the queue is drained.

The empty list needs its own branch. Advert substitutes a new CompanionAds() when the ad state has none and calls dispatchEvent on its companionAds, so an empty list is probably common. At present that starts a scheduler thread to loop over nothing. With a fixed pool it would be an error, since newFixedThreadPool rejects zero threads with an IllegalArgumentException. Returning early when the count is zero avoids both the pointless thread and the exception.

Submitting moves the iteration of the list onto the caller's thread, with only the fireEvent calls left in the background. That is cheap, but something could now go wrong between creating the pool and shutting it down, for instance if a worker thread cannot be started. Threads of a fixed pool stay alive until shutdown, so I put the shutdown in a finally block. I use submit and not execute so that a failing companion stays as quiet as it is now; with execute the exception would reach the thread's uncaught exception handler and usually print a stack trace. Reporting such failures is a separate question.

What callers can notice is that the order of firing is no longer the list order and that several fireEvent calls can overlap. Each task works on its own Companion, so this is probably harmless, but I still have to check that fireEvent does not write to state shared between companions. The signature of dispatchEvent and the timeout handed to each companion stay as they are, and the call in Advert needs no change. The class comment speaks only of storing information, so I widen it to mention the firing as well.

A test should pin down the independence with companions that can block or throw. With three companions where the first throws, the other two must receive the event with the given timeout. With the first blocked on a latch, the second must fire before the latch is released. With more companions than MAX_WORKERS, every one must fire exactly once and no more than four at the same moment. Finally, an empty CompanionAds must return normally from dispatchEvent.

@@ -4,17 +4,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
- * A class used to store companions related information
+ * A class used to store companions related information and to fire the events of the companions
+ * independently of each other.
  */
 
 final class CompanionAds
 
 {
+    /**
+     * The most companions of one advert that are fired at the same time. Further companions wait
+     * for a free worker.
+     */
+    private static final int MAX_WORKERS = 4;
+
     private final List<Companion> companions;
     private final String required;
 
@@ -46,20 +52,37 @@
         return Collections.unmodifiableList(companions);
     }
 
+    /**
+     * Fires the event of every companion in the background and returns without waiting. A companion
+     * that is slow or fails does not keep the others from being fired. The order is not defined.
+     *
+     * @param timeout the timeout passed to each companion
+     */
     void dispatchEvent(int timeout)
     {
-        // Each call creates its own single-thread scheduler and returns without waiting. The task
-        // is scheduled with no delay before shutdown, and shutdown still lets an already scheduled
-        // task run. The thread ends once every companion has been updated.
-        ScheduledExecutorService sec = Executors.newSingleThreadScheduledExecutor();
-        sec.schedule(() ->
-                     {
-                         for (Companion c : companions)
-                         {
-                             c.fireEvent(timeout);
-                         }
-                     }, 0, TimeUnit.MILLISECONDS);
-        sec.shutdown();
+        int count = companions.size();
+        if (count == 0)
+        {
+            return;
+        }
+
+        ExecutorService workers = newWorkerPool(count);
+        try
+        {
+            for (Companion c : companions)
+            {
+                // One task per companion, so an exception ends only the task it was thrown in.
+                workers.submit(() ->
+                               {
+                                   c.fireEvent(timeout);
+                               });
+            }
+        }
+        finally
+        {
+            // Shutdown still lets the submitted tasks run. The threads end after the last one.
+            workers.shutdown();
+        }
     }
 //----------------------- Public Methods ---------------------------------------------------------
 
@@ -82,4 +105,14 @@
             return "";
         }
     }
+//----------------------- Private Methods --------------------------------------------------------
+
+    /**
+     * @param count the number of companions to fire, at least 1
+     * @return a pool with one thread per companion, but never more than MAX_WORKERS
+     */
+    private static ExecutorService newWorkerPool(int count)
+    {
+        return Executors.newFixedThreadPool(Math.min(count, MAX_WORKERS));
+    }
 }
